Fading a view with setViewVisible or showWithFadeAnimation gives the caller no way to know when the fade is over, and the length is fixed at 300 ms. showWithFadeAnimation also cannot leave the view INVISIBLE, and a screen that fades several views together cannot tell when all of them are done. Callers should be able to choose the length and the hidden mode, and to be told once when one view, or a whole group, has finished. A fade's end handling must affect only that fade, not later animations on the same view. Existing calls should otherwise behave as they do now.

setViewVisible has two modes. Without animate it assigns visibility directly, and with animate it runs an alpha animation of 300 ms whose listener sets invisibleMode at the end of a fade-out. The only code that learns about the end is that private listener, so a caller that wants to remove the view or start the next step has nothing to hook into.

The obvious workaround for a caller is postDelayed with 300 ms, which copies a number that lives inside the function. That delay also fires when a newer fade has already cancelled the first one, so the follow-up step would run against a view that is being shown again. The function itself knows both facts, so the notification belongs there.

showWithFadeAnimation is narrower still, because it passes only visible and animate = true. A fade-out through it therefore always ends in GONE, even though setViewVisible already accepts an invisibleMode. A layout that must keep the space reserved has to call the longer function instead.

I add optional parameters at the end of both functions, durationMs and onEnd, and showWithFadeAnimation also gets invisibleMode. The defaults are the 300 ms of today, View.GONE and no callback, so a call with the old arguments takes the same path with the same values. I mark both functions @JvmOverloads, because any Java caller would otherwise have to pass the new arguments. The default length becomes a private constant, since several signatures now need it.

The meaning of onEnd needs care, because setViewVisible returns early when the view already is in the requested state. If the callback stayed silent there, a caller that hides a view and then continues would hang whenever the view was already hidden. So onEnd runs immediately in the early-return case and also right after a direct visibility assignment. The caller gets one rule: the callback follows the call, whether or not a fade was needed.

An interrupted fade is the opposite case. An animated call first clears the listener and then cancels, which today prevents the old fade-out from hiding the view. The same order now also drops the old onEnd, and that is the right result, because the state it would announce was never reached. I state this in the comment, since a caller who counts callbacks has to know it.

A call without animate does not cancel a running fade today, and I keep that. Such a fade still reaches its end, applies its own hidden mode if it is a fade-out, and calls its own onEnd. Cancelling it would arguably be nicer, but it would change the result of plain calls, which nobody asks for here, so I only describe it in the comment.

The listener has a further weakness that a callback would make worse. A View hands out the same ViewPropertyAnimator from every animate() call, and a listener set on it stays until it is replaced. Nothing in onAnimationEnd clears it, so a later animation that other code runs on the same view triggers the old listener again. With onEnd in place, that would mean a second, unexpected callback.

I therefore set the listener to null inside onAnimationEnd, before anything else happens. The order matters, because onEnd may itself start a new fade on the same view, and that fade installs its own listener. If I cleared the listener after onEnd, I would wipe out the new one, and a nested fade-out would never reach its hidden state. Visibility is set before onEnd, so the callback sees the final state.

Take a view that is VISIBLE with alpha 1 and call showWithFadeAnimation(false). Today it fades for 300 ms and ends as GONE, and the new code gives the same. With View.INVISIBLE, 150 and a callback, which today does not compile, the fade lasts 150 ms, the view ends as INVISIBLE, and then the callback runs once. If the view is already GONE, the callback runs before the function returns and the view stays GONE, because the guard still ignores a differing hidden mode.

The leftover listener shows up in a second example. A view fades out and becomes GONE, then other code sets it to VISIBLE and runs animate().translationX(0f) without a listener of its own. Today the end of that translation calls the old listener, and the view is GONE again. With the listener cleared, the view stays VISIBLE. This is the one difference that an unchanged call can notice, and the task asks for it.

For several views I add showAllWithFadeAnimation, which starts one fade per view and counts down from the number of views. The counter has to begin at the full count, because a view that needs no change reports back synchronously, before the others have started. With three views of which one is already hidden, the counter goes from 3 to 2 during the loop and reaches 0 when the second real fade ends. An empty list calls onEnd at once. If a newer fade replaces one member, the group callback never runs, which matches the rule for a single view.

I considered withEndAction on the animator instead of the listener, since it runs only after a normal end and is used once. However, the hiding step already lives in the listener, and today it also runs when outside code cancels the animator. Moving it would change that, and splitting hiding and notification over two mechanisms would make their order harder to read. AnimatorListenerAdapter keeps the one mechanism and lets me drop the three empty overrides. A negative durationMs is rejected by setDuration itself, so I add no check.

Tests should pin down that onEnd runs once after a fade-in and once after a fade-out, with the hidden mode already set in the second case. They should also cover the immediate callback for a view already in the requested state, silence from a fade that a newer one replaces, and a fade started from inside onEnd that still finishes. One more test should run an unrelated animation after a fade-out and check that the view is not hidden again. For the group, the mixed case with one hidden view and the empty list are the interesting ones.

@@ -5,11 +5,13 @@
  * hideKeyboard and the delayed path of showFragmentIn post their work to the view's queue, some
  * after 300 ms, so it runs after work already pending. The tint helpers treat a null or 0 resource
  * id as none and clear the tint. showDialogFragment and Fragment.showDialog do nothing once the
- * fragment manager has saved state.
+ * fragment manager has saved state. The fade helpers built on setViewVisible take an optional
+ * onEnd callback; a fade that a newer one replaces never calls it.
  */
 package app.util2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.app.Application
 import android.app.Service
@@ -58,6 +60,9 @@
 import kotlin.reflect.safeCast
 import com.lanrevex.screens.AppActivity
 
+/** Length of a fade when the caller does not choose one. */
+private const val DEFAULT_FADE_DURATION_MS = 300L
+
 /**
  * A null or blank message clears the error and turns error display off; otherwise the trimmed
  * message is shown.
@@ -241,38 +246,55 @@
 
 
 /**
- * Clearing the listener before cancelling stops an interrupted fade-out from setting invisibleMode
- * when its end callback fires.
- */
-fun View.setViewVisible(visible: Boolean, invisibleMode: Int = View.GONE, animate: Boolean = false) {
+ * Clearing the listener before cancelling stops an interrupted fade from setting invisibleMode or
+ * calling its onEnd when its end callback fires.
+ *
+ * durationMs is the length of the fade and has no effect without animate. onEnd runs after the
+ * fade when one is started; otherwise it runs before this function returns, also when the view
+ * needed no change. A fade that a later animated call replaces never calls its onEnd. A call
+ * without animate does not stop a running fade, which still finishes and calls its own onEnd.
+ */
+@JvmOverloads
+fun View.setViewVisible(
+    visible: Boolean,
+    invisibleMode: Int = View.GONE,
+    animate: Boolean = false,
+    durationMs: Long = DEFAULT_FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null,
+) {
     if (animate) animate().setListener(null).cancel()
     // A view already shown is skipped, except mid-fade with animate on, where the fade restarts
     // from alpha 0.
-    if (visible && visibility == View.VISIBLE && (!animate || alpha == 1f)) return
+    val alreadyShown = visible && visibility == View.VISIBLE && (!animate || alpha == 1f)
     // A view that is already not VISIBLE is left as it is, even if its mode differs from
     // invisibleMode.
-    if (!visible && visibility != View.VISIBLE) return
+    val alreadyHidden = !visible && visibility != View.VISIBLE
+    if (alreadyShown || alreadyHidden) {
+        onEnd?.invoke()
+        return
+    }
 
     if (!animate) {
         visibility = if (visible) View.VISIBLE else invisibleMode
+        onEnd?.invoke()
     } else {
         alpha = if (visible) 0f else 1f
         visibility = View.VISIBLE
 
         animate()
             .alpha(if (visible) 1f else 0f)
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            .setDuration(durationMs)
+            .setListener(object : AnimatorListenerAdapter() {
                 // Only a fade-out changes visibility at the end; a fade-in leaves the view
                 // VISIBLE.
                 override fun onAnimationEnd(animation: Animator) {
+                    // The view reuses one animator, so a listener left in place would fire again
+                    // after a later, unrelated animation. It is cleared before onEnd, because
+                    // onEnd may start a new fade that sets its own listener.
+                    this@setViewVisible.animate().setListener(null)
                     if (!visible) this@setViewVisible.visibility = invisibleMode
+                    onEnd?.invoke()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             .start()
     }
@@ -550,7 +572,43 @@
 
 fun View.setVisible(visible: Boolean) = setViewVisible(visible)
 
-fun View.showWithFadeAnimation(visible: Boolean) = setViewVisible(visible, animate = true)
+/**
+ * Fades the view in or out. A fade-out ends in invisibleMode; onEnd follows the rules of
+ * setViewVisible.
+ */
+@JvmOverloads
+fun View.showWithFadeAnimation(
+    visible: Boolean,
+    invisibleMode: Int = View.GONE,
+    durationMs: Long = DEFAULT_FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null,
+) = setViewVisible(visible, invisibleMode, animate = true, durationMs = durationMs, onEnd = onEnd)
+
+/**
+ * Fades all views in or out together. onEnd runs once, when the last of them is done, or at once
+ * when no views are given. If a newer fade replaces one of these, onEnd never runs.
+ */
+fun showAllWithFadeAnimation(
+    visible: Boolean,
+    vararg views: View,
+    invisibleMode: Int = View.GONE,
+    durationMs: Long = DEFAULT_FADE_DURATION_MS,
+    onEnd: (() -> Unit)? = null,
+) {
+    if (views.isEmpty()) {
+        onEnd?.invoke()
+        return
+    }
+
+    // Starts at the full count, because a view that needs no change reports back inside the loop.
+    var pending = views.size
+    views.forEach { view ->
+        view.showWithFadeAnimation(visible, invisibleMode, durationMs) {
+            pending--
+            if (pending == 0) onEnd?.invoke()
+        }
+    }
+}
 
 /** Hides the keyboard once the view's pending work has run. */
 fun View.hideKeyboardLater() = hideKeyboard()
